OpenAccountPermissionText can only learn which permission it shows from the type attribute in layout XML. A row created in code is therefore always a withdrawal row, and an inflated row keeps its first type for good, so a screen that builds or reuses rows has to declare a separate view for every permission. Let callers choose the type from code at any time, with the same codes that XML accepts, and have title, hint and icon follow together. Whether the hint is showing must not change, and rows configured in XML must look as they do today.

The row takes its type from one place only. The constructor reads the `type` attribute into a private string, and nothing public writes to that string afterwards. The public `setPass` changes the pass state alone, as the header comment says, so the permission a row represents is fixed from the moment it is inflated.

The consequence is clearest with the one-argument constructor, which delegates with `null` attributes. No attribute is present, `orEmpty()` turns the missing value into an empty string, and every selection on `type` takes its `else` branch. The row therefore shows the withdrawal title, hint and icon, and the caller has no means to turn it into a deposit or trade row. An inflated row has the same limit in a milder form: it starts correct but can never be switched.

A setter that accepts the same codes as the XML attribute is the natural answer. I want it to return the view, because the method above the insertion point already ends in `return this` and chained calls such as setting the type and then the pass state should read naturally. I keep the parameter a `String` so that "1", "2" and "3" mean the same in code as in a layout, and callers do not have to learn a second vocabulary.

Before adding the setter I look at how the type is used. Three separate `when(type)` expressions decode the raw string: one for the title, one for the hint and one for the icon. With a type that never changes this is merely repetitive. Once the type can change at runtime, the three tables have to agree on every switch, and a new permission added to two of them but not the third would silently show a withdrawal part inside another row. I would rather decode the code once and carry the result.

So I replace the string field with a private enum whose entries each hold the title, the hint, the success icon attribute and the rejected icon attribute. A single `fromCode` function maps "1", "2" and "3" to their entries and everything else to `WITHDRAWAL`. The alternative is to keep the string and only add a setter. That is smaller, but it leaves the three tables in place exactly when they start to matter more. The enum stays private, because the string codes are what layouts already use and exposing a second form would only widen the public surface.

The next question is what the setter should refresh. Calling `updateText` would be the shortest route, but that method also recomputes `binding.hint.isVisible` from `pass.not() && hintShow`. The visibility rule does not involve the type at all, and the comment on `setHintVisible` promises that its override lasts until the next `setPass` or `updateText`. A row built in code has `hintShow` at false, so `setHintVisible(true)` is how its hint gets shown, and a type change that hid the hint again would be a nasty surprise.

For that reason I split the text assignment out of `updateText` into a private `refreshTexts`. The existing `updateText` still sets visibility, then calls `refreshStyle`, then fills in the texts, in that order. The new `setType` stores the decoded type and calls only `refreshStyle` and `refreshTexts`. This keeps the promise about `setHintVisible` true without touching its comment, and it gives the setter exactly the parts that depend on the type.

Take a row inflated with type "1" that has not passed. Today it shows `R.string.trading_account`, the hint shared by deposit and trading account, and `icPermissionRejectedTradingAccount`, and it stays that way. With the new code, calling `setType("2")` changes the title to `R.string.deposit` and the icon to `icPermissionRejectedDeposit`. The hint text is assigned again but reads the same, since types "1" and "2" share one string. If that row has passed instead, the icon becomes `icPermissionSuccessDeposit`.

For the fallback, take an unknown code such as "9". Today an XML value of "9" misses all three listed branches in every table and produces the withdrawal strings and icons. Under the new code `fromCode("9")` returns `WITHDRAWAL`, whose entry holds those same resources, so the outcome is identical. The same goes for a missing attribute, because the constructor still applies `orEmpty()` before decoding. I deliberately do not throw on an unknown code: layouts rely on leaving the type out, and the setter should be no stricter than the attribute.

The field also needs a sensible initial value now that it is no longer a string. I start it at `PermissionType.WITHDRAWAL`, which matches what the empty string means at present. The constructor overwrites it before `updateText` runs, so the initial value never reaches the screen by itself. The parentheses around the hint are still added when the text is assigned, so the enum holds only resource identifiers and the strings keep being resolved through the view's context.

Some comments have to follow. The header says the type code is read from XML attributes, which stops being the whole truth, and it should describe what the new setter refreshes and what it leaves alone. The list of codes above the field belongs with the function that decodes them. The remark that types "1" and "2" share a hint is still useful, so I move it next to the entries where the sharing now happens.

Tests should pin the mapping first: for each of "1", "2", "3" and an unknown code, a row set from code must match a row inflated with the same attribute, in both pass states. A second test should switch one row from "1" to "3" and check that the title, hint text and icon all move together. A third should call `setHintVisible(true)` on a row built from a context alone, then `setType("2")`, and assert that the hint is still visible. That last case guards the reason for not going through `updateText`.

@@ -1,10 +1,11 @@
 /*
  * Shows one account-permission row: a title, a hint wrapped in parentheses, and an icon, all
- * chosen from a type code read from XML attributes. The constructor inflates the binding, reads
+ * chosen from a type code set in XML or by setType. The constructor inflates the binding, reads
  * the pass, hint_show and type attributes, and then calls updateText. updateText sets whether the
  * hint shows, calls refreshStyle for colors and the icon, and then fills in the title and hint
  * strings. setPass later changes only the pass state and re-runs hint visibility and styling,
- * leaving the texts as they are.
+ * leaving the texts as they are. setType later changes only the type and re-runs styling and
+ * texts, leaving the hint visibility as it is.
  */
 package cn.com.obmerel.common.view
 
@@ -30,9 +31,9 @@
     private lateinit var binding: OpenAccountPermissionBinding
 
     /**
-     * 1:trading account  2:deposit   3: trade   其他:withdrawal
+     * Decoded once from the type code; supplies the texts and icons of the row.
      */
-    private var type = ""
+    private var type = PermissionType.WITHDRAWAL
 
     constructor(context: Context) : this(context, null)
 
@@ -43,7 +44,7 @@
         val obtainAttributes = context.obtainStyledAttributes(attrs, R.styleable.OpenAccount_Permission_Text)
         pass = obtainAttributes.getBoolean(R.styleable.OpenAccount_Permission_Text_pass, false)
         hintShow = obtainAttributes.getBoolean(R.styleable.OpenAccount_Permission_Text_hint_show, false)
-        type = obtainAttributes.getString(R.styleable.OpenAccount_Permission_Text_type).orEmpty()
+        type = PermissionType.fromCode(obtainAttributes.getString(R.styleable.OpenAccount_Permission_Text_type).orEmpty())
         // Runs only after all three attributes are read, because visibility, texts and icon depend
         // on pass, hintShow and type together.
         updateText()
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Switches the row to another permission, using the same codes as the type attribute. The
+     * hint keeps its current visibility, so an earlier setHintVisible stays in effect.
+     */
+    fun setType(type: String): OpenAccountPermissionText {
+        this.type = PermissionType.fromCode(type)
+        refreshStyle()
+        refreshTexts()
+        return this
+    }
+
+    /**
      * Bypasses the pass/hintShow rule; the next setPass or updateText recomputes visibility and
      * overrides this.
      */
@@ -72,21 +84,12 @@
         binding.hint.isVisible = pass.not() && hintShow
         refreshStyle()
 
-        // Any type other than "1", "2" or "3", including a missing attribute, falls to the
-        // withdrawal strings and icons.
-        binding.title.text = context.getString(when(type){
-            "1" -> R.string.trading_account
-            "2" -> R.string.deposit
-            "3" -> R.string.signal_trade
-            else -> R.string.withdrawal
-        })
-        // Types "1" and "2" share the same hint string.
-        binding.hint.text = "(" + context.getString(when(type){
-            "1" ->R.string.permission_hint_open_account_deposit_or_trading_account
-            "2" ->R.string.permission_hint_open_account_deposit_or_trading_account
-            "3" ->R.string.permission_hint_open_account_trade
-            else ->R.string.permission_hint_open_account_withdrawal
-        }) + ")"
+        refreshTexts()
+    }
+
+    private fun refreshTexts(){
+        binding.title.text = context.getString(type.titleRes)
+        binding.hint.text = "(" + context.getString(type.hintRes) + ")"
     }
 
     /**
@@ -101,13 +104,39 @@
             binding.title.setTextColor(ThemeManager.getInstance().getThemeColor(context, R.attr.color_c733d3d3d_c61ffffff))
             binding.hint.setTextColor(ThemeManager.getInstance().getThemeColor(context, R.attr.color_c733d3d3d_c61ffffff))
         }
-        binding.icon.setImageResource(ThemeManager.getInstance().getThemeResource(context, when(type){
-            "1" -> if(pass) R.attr.icPermissionSuccessTradingAccount else R.attr.icPermissionRejectedTradingAccount
-            "2" -> if(pass) R.attr.icPermissionSuccessDeposit else R.attr.icPermissionRejectedDeposit
-            "3" -> if(pass) R.attr.icPermissionSuccessTrade else R.attr.icPermissionRejectedTrade
-            else -> if(pass) R.attr.icPermissionSuccessWithdrawal else R.attr.icPermissionRejectedWithdrawal
-        }))
+        val iconAttr = if(pass) type.successIcon else type.rejectedIcon
+        binding.icon.setImageResource(ThemeManager.getInstance().getThemeResource(context, iconAttr))
     }
 
+    /**
+     * Texts and icon attributes of each permission. Trading account and deposit share one hint.
+     */
+    private enum class PermissionType(val titleRes: Int, val hintRes: Int, val successIcon: Int, val rejectedIcon: Int) {
+        TRADING_ACCOUNT(
+            R.string.trading_account, R.string.permission_hint_open_account_deposit_or_trading_account,
+            R.attr.icPermissionSuccessTradingAccount, R.attr.icPermissionRejectedTradingAccount
+        ),
+        DEPOSIT(
+            R.string.deposit, R.string.permission_hint_open_account_deposit_or_trading_account,
+            R.attr.icPermissionSuccessDeposit, R.attr.icPermissionRejectedDeposit
+        ),
+        TRADE(
+            R.string.signal_trade, R.string.permission_hint_open_account_trade,
+            R.attr.icPermissionSuccessTrade, R.attr.icPermissionRejectedTrade
+        ),
+        WITHDRAWAL(
+            R.string.withdrawal, R.string.permission_hint_open_account_withdrawal,
+            R.attr.icPermissionSuccessWithdrawal, R.attr.icPermissionRejectedWithdrawal
+        );
 
+        companion object {
+            // Any other code, including a missing attribute, means withdrawal.
+            fun fromCode(code: String): PermissionType = when(code){
+                "1" -> TRADING_ACCOUNT
+                "2" -> DEPOSIT
+                "3" -> TRADE
+                else -> WITHDRAWAL
+            }
+        }
+    }
 }
